A scheme's profit rate, last profit, total profit, programme rate, plan price and day count are all kept as text. Every screen that wants to total, compare, sort or colour these figures has to parse the strings itself. It also has to cope with thousands separators, a trailing percent sign, blanks and placeholder text. The class should offer a single, agreed numeric reading of each of these figures. Text that is not a number should give a clear "no value" result instead of an exception. Existing text accessors and JSON/bean property names must stay exactly as they are.

The class is a plain bean that holds one scheme a user owns. Apart from the three int flags rise, reduce and canSale, and the nested detail object, every field is a String. That includes the ones that are plainly quantities: profitRate, programRate, lastProfit, countProfit, planPrice and days. The header comment says as much, and the getters hand the raw strings back unchanged. Nothing in the class turns them into numbers. So any caller that wants to add up profits, decide whether a rate is negative, or sort schemes by plan price has to write its own parsing.

That is where the weakness lies. Figures that come from a server as text rarely arrive in one clean shape. A rate may carry a percent sign, like "8.50%". A money figure may carry a thousands separator, like "1,234.56". A missing value may be an empty string, whitespace or a placeholder such as "--". If each screen calls Double.parseDouble or new BigDecimal on its own, it either crashes on the odd value or makes up its own fallback. Two screens showing the same scheme could then disagree. The model is the one place that knows what each figure means, so the numeric reading belongs there.

I want one private static helper that does the cleaning once and then a set of small accessors, one per quantity field. The helper returns null for null input. Otherwise it trims the text, removes commas, drops one trailing percent sign and trims again. It returns null if nothing is left. Anything that is left goes to new BigDecimal, and a NumberFormatException becomes null rather than escaping. I choose BigDecimal over double because these are money amounts and rates. A caller that sums countProfit across schemes should not pick up binary rounding noise, and BigDecimal keeps the scale the server sent. Returning null for "not a number" keeps absence visible. A zero would wrongly claim the scheme earned nothing.

For the percent sign I keep the figure in percentage points and do not divide by a hundred. "8.50%" reads as 8.50, the same number the user sees. Dividing would make profitRateValue and the displayed text disagree by a factor of a hundred, which invites mistakes. The class comment will state this so nobody has to guess.

days is the one count among these fields, so it gets an int reading rather than a BigDecimal. It goes through the same cleaning helper and then intValueExact. If days is missing, not a number, fractional or out of int range, the result is -1. A negative day count cannot be real, so -1 is a safe "unknown" marker that is cheaper to test than a boxed Integer. The ArithmeticException from intValueExact is caught, so "2.5" or a huge value also gives -1 instead of throwing.

Naming needs care. The file already shows that bean property names matter here. The field detail is reached through getChildlistdata, and programmeName through getProgramName. This suggests the object is filled and possibly written out by a JSON library that works through getters and setters. If I call the new methods getProfitRateValue and so on, any getter-based serializer would suddenly emit extra properties such as profitRateValue. That would change the payload the app sends or stores. So I deliberately avoid the get prefix and name them lastProfitValue, profitRateValue, daysValue, countProfitValue, programRateValue and planPriceValue. None of them has a setter, and none of them stores anything. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same strings.

I also considered replacing the String fields with numeric types. That would be the bigger rewrite, but it would change what the setters accept. It would also change what the deserializer has to produce, and it would break any caller that reads getProfitRate as text. It would also lose the exact server text, which the screens probably still display. Leaving the text as the stored form and adding derived readings gives callers the numbers without touching the stored shape.

One side effect deserves a check. The class implements Serializable without declaring a serialVersionUID, so the default id is computed from the class shape, and public methods count toward it. Adding these accessors changes that id. Objects passed between activities in one running build are unaffected. But if some part of the app writes these objects to disk with Java serialization, an old file would no longer load. The private helper does not count, but the public accessors do. I will look for any persistent use before shipping. I expect it is only passed through Intent extras, which are rebuilt each session.

The change touches several spots. There is a new import for java.math.BigDecimal. The header comment needs correcting, since it currently describes the figures only as text and would become incomplete. Each numeric accessor goes next to the setter of the field it reads, which keeps a field's three accessors together the way the file already groups them. The private helper sits at the end of the class, after the programme name accessors.

Some examples. Take profitRate set to "8.50%". Today getProfitRate returns "8.50%" and that is all the class offers. With the change, profitRateValue returns the BigDecimal 8.50 and getProfitRate still returns "8.50%". Take lastProfit set to "1,234.56". Today a caller calling new BigDecimal on it would get a NumberFormatException; lastProfitValue now returns 1234.56. If countProfit is "--" or null, countProfitValue returns null. If days is "30", daysValue returns 30. If days is "" or "2.5", daysValue returns -1.

There are some edge cases worth writing down. A lone "%" cleans to an empty string and gives null. Surrounding spaces, as in " 12 % ", are trimmed on both sides of the percent removal, giving 12. Negative figures such as "-3.20" parse as negative, which is what a reduce-style display needs. Exponent forms like "1E3" are accepted by BigDecimal. That is harmless, though the server probably never sends them. Only a single trailing percent sign is removed, so "5%%" stays unparseable and gives null, which is the honest result for malformed text. The rise, reduce and canSale ints are left alone. They are already numeric, and their meaning is not something this class defines.

Tests should pin each of these cases down. Each BigDecimal accessor should be checked with null, an empty string, whitespace, a placeholder, a plain number, a number with commas, and a number with a trailing percent sign. The test should also assert that the getters still return the untouched strings. For daysValue, the tests should cover a whole number, a fraction, a value beyond the int range, and non-numeric text, and should expect -1 for all but the first. A further test should serialize a populated instance to JSON with the app's serializer and confirm that no new property names appear.

@@ -1,11 +1,16 @@
 /*
  * Describes one scheme a user holds: name, rates, profits, dates and flags, plus a
  * MyPropertyChildListData in detail that carries the buy, sale and unpay lists. The flags rise,
- * reduce and canSale are ints, while most other figures are text.
+ * reduce and canSale are ints, while most other figures are text. The text figures lastProfit,
+ * profitRate, countProfit, programRate and planPrice can also be read as BigDecimal through the
+ * matching ...Value methods, which ignore commas and one trailing percent sign (rates stay in
+ * percentage points) and give null when the text is not a number. daysValue reads days as an
+ * int and gives -1 when it is not a whole number.
  */
 package com.obrolix.android_fundfriend.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyPropertySchemeData implements Serializable
 {
@@ -60,6 +65,12 @@
 	public void setLastProfit(String lastProfit) {
 		this.lastProfit = lastProfit;
 	}
+	/**
+	 * lastProfit read as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal lastProfitValue() {
+		return parseFigure(lastProfit);
+	}
 	public void setChildlistdata(MyPropertyChildListData childlistdata) {
 		this.detail = childlistdata;
 	}
@@ -69,6 +80,13 @@
 	public void setProfitRate(String profitRate) {
 		this.profitRate = profitRate;
 	}
+	/**
+	 * profitRate read as a number in percentage points, so "8.50%" gives 8.50; null when it is
+	 * empty or not a number.
+	 */
+	public BigDecimal profitRateValue() {
+		return parseFigure(profitRate);
+	}
 	public String getHaveBuy() {
 		return haveBuy;
 	}
@@ -81,6 +99,21 @@
 	public void setDays(String days) {
 		this.days = days;
 	}
+	/**
+	 * days read as a whole number, or -1 when it is empty, not a number, fractional or out of
+	 * int range.
+	 */
+	public int daysValue() {
+		BigDecimal value = parseFigure(days);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 	public int getRise() {
 		return rise;
 	}
@@ -93,6 +126,12 @@
 	public void setCountProfit(String countProfit) {
 		this.countProfit = countProfit;
 	}
+	/**
+	 * countProfit read as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal countProfitValue() {
+		return parseFigure(countProfit);
+	}
 	public String getIsRemind() {
 		return isRemind;
 	}
@@ -111,6 +150,13 @@
 	public void setProgramRate(String programRate) {
 		this.programRate = programRate;
 	}
+	/**
+	 * programRate read as a number in percentage points, or null when it is empty or not a
+	 * number.
+	 */
+	public BigDecimal programRateValue() {
+		return parseFigure(programRate);
+	}
 	public int getReduce() {
 		return reduce;
 	}
@@ -123,11 +169,38 @@
 	public void setPlanPrice(String planPrice) {
 		this.planPrice = planPrice;
 	}
+	/**
+	 * planPrice read as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal planPriceValue() {
+		return parseFigure(planPrice);
+	}
 	public String getProgramName() {
 		return programmeName;
 	}
 	public void setProgramName(String programName) {
 		this.programmeName = programName;
 	}
+	/**
+	 * Reads a figure sent as text: trims it, drops commas and one trailing percent sign, and
+	 * returns null when nothing numeric is left.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
